The keypad presenter repeats the same steps in every method that changes the typed number. Setting it, clearing it, deleting a character and loading it from the reminder each assign the buffer, handle the change flag and ask the view to refresh, all written out separately. Both the load and the save look up the current note id the same way. The contact import crams a cursor loop with two identical return paths into a stream lambda. The buffer handling should live in one place and the contact reading should be easier to follow, with no change in behaviour.

The presenter keeps two strings, `phoneLine` as the edit buffer and `oldPhoneLine` as the number loaded from the reminder, plus a boolean `isReminderChanged`. Four methods rewrite the buffer in almost the same way. `setPhoneLine` assigns the new value, raises the flag and calls `ifViewAttachedWithLockCheck(PhoneReminderKeyboardView::updatePhoneLineView)`. `clearPhoneLine` raises the flag only when `StringUtils.isNotEmpty(getPhoneLine())`, then sets the buffer to "" and makes the same view call. `removeLastSymbol` raises the flag, cuts one character with `substring(0, phoneLine.length()-1)` and refreshes the view. `loadPhoneLineFromReminder` copies `oldPhoneLine` into the buffer and refreshes, and it leaves the flag alone. The sequence "maybe raise the flag, replace the buffer, refresh the view" is written out four times. The only thing that varies is whether the flag is raised.

I will pull that sequence into one private method that takes the new buffer value and a boolean saying whether this counts as an edit. The method raises the flag only when that boolean is true and never lowers it. That matches all four callers. Three of them only ever set the flag to true. The load never touches the flag, so passing false there keeps any earlier value, exactly as now. The one place that lowers the flag is the `subscribe` in `updateReminder`, and I leave it alone. The reset belongs to the save, and its comment explains why.

`clearPhoneLine` shows why the flag has to be a parameter and not always true. Today an empty buffer stays unflagged when it is cleared. With the helper, the caller passes `StringUtils.isNotEmpty(getPhoneLine())` as the flag argument. That argument is evaluated before the helper overwrites the buffer, so it still sees the old contents. For "" the argument is false, the flag keeps its value and the view is still refreshed, as it is today. For "380" the argument is true, the flag goes up and the buffer becomes "". The comment above the check still describes this, so it stays.

In `removeLastSymbol` the guard `StringUtils.isNotEmptyWithTrim(phoneLine)` stays outside the helper. The refresh happens only when something was removed, and that must not change. For "+380" the helper receives "+38" with true, so the flag is raised and the view refreshes, the same as now. For "   " the guard fails and nothing happens in either version. In `setPhoneLine`, the comment about marking a change even when the number equals the stored one still holds, because the helper is called with true. The comparison with `oldPhoneLine` in `isReminderChanged()` is untouched and still filters out that case. Setting the flag before the assignment instead of after it makes no difference, since both run on the caller's thread with nothing in between.

I considered making `addToPhoneLine` use the helper too, and decided against it. It appends first and then, once the line is longer than 14 characters, passes `getPhoneLine()` to `SecretModeManager.setState`. If that returns true it calls `clearPhoneLine()` and tells the view about the lock state, and only after all that does it refresh the view with whatever the buffer now holds. To fit the helper I would have to reorder the append, the secret-mode check and the refresh, and the view would get its callbacks in a different order. The method already reads clearly and already reaches the helper through `clearPhoneLine()`, so I keep it as it is.

The second duplication is the note id lookup. `loadPhoneLineFromReminder` and the `map` in `updateReminder` both declare `String noteId = null`, call `getViewOrNull()` and copy `view.getCurrentNoteId()` when the view is present. A small private method that returns the id or null replaces both. In `updateReminder` the lookup still runs inside the `map` lambda, on whichever thread `ObservableCompat.getAsync()` uses, because the helper is called at the same spot. The `if(noteId != null)` guard stays, so nothing is written when the view has gone. In the load, the result goes straight to `reminderObjDao.get(...)`. With no view attached that still means `get(null)`, as it does today.

The third part is the contact import. The `map` lambda holds a whole cursor routine. It declares `Cursor phones` and `allNumbers`, queries by `CONTACT_ID` using the URI's last path segment, and walks the rows with `moveToFirst`, `isAfterLast` and `moveToNext`. It also has `return allNumbers` both inside `catch` and after `finally`. Those two returns do the same thing: after the catch and the finally block, control reaches the final return with the same list. I move the routine into a private method that takes the `Intent`, keep a single return at the end, and leave the catch block holding only a comment saying that whatever was gathered is returned. The `map` becomes a method reference to that helper.

I pass the `Intent` and not the `Uri` on purpose, so that `getData()` still runs inside the `try`. Today a null URI throws inside the `try` and produces an empty list, and calling `getData()` before the helper would move that failure outside the `try`. The old lambda also ignored its own parameter and used the captured `data`. Those are the same object, because the stream comes from `Observable.just(data)`, so the method reference changes nothing.

For the loop I use `while (phones.moveToNext())`. A cursor fresh from `query` sits before the first row, so the first `moveToNext` lands on row 0, just as `moveToFirst` did. Each later call moves on until it returns false past the last row. With a cursor of two rows, "111" and "222", both versions return ["111", "222"]. With an empty cursor both return []. If `getString` throws on the second row, both versions return ["111"], because the list keeps what was already added and the catch falls through to the single return. The `finally` block closing the cursor is copied unchanged, and so is the comment about the `CONTACT_ID` selection and `DATA1`.

Here is one full flow under the new code, with "123" stored. Loading sets `oldPhoneLine` and the buffer to "123" and leaves the flag false. Typing "4" goes through `addToPhoneLine` as before, so the buffer is "1234" and the flag is true. Backspace passes "123" and true to the helper. `isReminderChanged()` then sees the flag true, a non-empty buffer and a buffer equal to `oldPhoneLine`, so it returns false. This is the example given in that method's comment, and the result is the same as today.

The fragment only constructs the presenter with `new PhoneReminderKeyboardPresenterImpl()`, and every overridden method keeps its signature. The new methods are private, so nothing outside the class needs to change. The abstract base probably declares only the package-private methods that are overridden here, so adding private members does not affect it.

For comments, the one inside the old `catch` mentions the finally block closing the cursor. That is still true, so I keep its meaning next to the now-empty catch. The note in `loadPhoneLineFromReminder` about a null phone becoming "" still applies, and I add a short remark there that loading is not an edit, which explains the false argument. The new buffer helper gets a brief doc comment saying that the flag is only ever raised there, so a later reader does not pass false expecting it to clear the flag.

Tests should pin down the flag semantics through the public methods, not the helper. Clearing an empty buffer leaves `isReminderChanged()` false. Clearing a loaded number leaves the flag true while `isReminderChanged()` is false because the buffer is empty. `setPhoneLine` with the stored number returns false, and with a different non-empty number returns true. Backspace on whitespace alone does not refresh the view. For the contact path, a mocked resolver that returns a two-row cursor should yield both numbers in order and close the cursor. An intent with no data should yield an empty list, not an error on the stream.

@@ -47,44 +47,44 @@
         // main thread.
         Observable.just(data)
                 .subscribeOn(Schedulers.newThread())
-                .map(intent -> {
-                    Cursor phones = null;
-                    List<String> allNumbers = new ArrayList<>();
-
-                    try {
-                        // getData() method will have the Content Uri of the selected contact
-                        Uri uri = data.getData();
-                        //Query the content uri
-                        String lastPathSegment = uri.getLastPathSegment();
-                        // Selects phone rows whose CONTACT_ID equals the picked URI's last
-                        // segment; DATA1 holds each row's number.
-                        phones = App.getGlobalAppContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                                new String[]{lastPathSegment}, null);
-                        int phoneIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
-                        if (phones.moveToFirst()) {
-                            while (!phones.isAfterLast()) {
-                                String number = phones.getString(phoneIdx);
-                                allNumbers.add(number);
-                                phones.moveToNext();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure, such as a null URI or cursor, yields the numbers gathered
-                        // so far, often none, and the finally block still closes the cursor.
-                        return allNumbers;
-                    } finally {
-                        if (phones != null && !phones.isClosed()) {
-                            phones.close();
-                        }
-                    }
-
-                    return allNumbers;
-                })
+                .map(this::readContactNumbers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allNumbers -> {
                     ifViewAttachedWithLockCheck(view -> view.showChooseContactView(allNumbers));
                 });
+    }
+
+    /**
+     * Reads every number stored for the contact picked in data, in cursor order.
+     */
+    private List<String> readContactNumbers(Intent data) {
+        Cursor phones = null;
+        List<String> allNumbers = new ArrayList<>();
+
+        try {
+            // getData() method will have the Content Uri of the selected contact
+            Uri uri = data.getData();
+            //Query the content uri
+            String lastPathSegment = uri.getLastPathSegment();
+            // Selects phone rows whose CONTACT_ID equals the picked URI's last
+            // segment; DATA1 holds each row's number.
+            phones = App.getGlobalAppContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                    new String[]{lastPathSegment}, null);
+            int phoneIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+            while (phones.moveToNext()) {
+                allNumbers.add(phones.getString(phoneIdx));
+            }
+        } catch (Exception e) {
+            // Any failure, such as a null URI or cursor, yields the numbers gathered
+            // so far, often none, and the finally block still closes the cursor.
+        } finally {
+            if (phones != null && !phones.isClosed()) {
+                phones.close();
+            }
+        }
+
+        return allNumbers;
     }
 
     @Override
@@ -118,29 +118,20 @@
 
     @Override
     void setPhoneLine(String phoneLine) {
-        this.phoneLine = phoneLine;
-
         // Marked as changed even when the number equals the stored one; isReminderChanged filters
         // that case by comparing with oldPhoneLine.
-        isReminderChanged = true;
-        ifViewAttachedWithLockCheck(PhoneReminderKeyboardView::updatePhoneLineView);
+        replacePhoneLine(phoneLine, true);
     }
 
     @Override
     void loadPhoneLineFromReminder() {
-        String noteId = null;
-        PhoneReminderKeyboardView view = getViewOrNull();
-        if(view != null) {
-            noteId = view.getCurrentNoteId();
-        }
-
-        ReminderObj reminderObj = reminderObjDao.get(noteId);
+        ReminderObj reminderObj = reminderObjDao.get(getCurrentNoteIdOrNull());
         if(reminderObj != null) {
             // A null stored phone becomes an empty string, so later comparisons and appends never
             // see null. With no reminder, both fields keep their current values.
             oldPhoneLine = reminderObj.realmGet$phone() != null ? reminderObj.realmGet$phone() : "";
-            phoneLine = oldPhoneLine;
-            ifViewAttachedWithLockCheck(PhoneReminderKeyboardView::updatePhoneLineView);
+            // Loading is not an edit, so the change flag keeps its value.
+            replacePhoneLine(oldPhoneLine, false);
         }
     }
 
@@ -153,12 +144,7 @@
     void clearPhoneLine() {
         // The flag is raised only when there was something to clear, so clearing an empty line is
         // not a change.
-        if (StringUtils.isNotEmpty(getPhoneLine())) {
-            isReminderChanged = true;
-        }
-
-        phoneLine = "";
-        ifViewAttachedWithLockCheck(PhoneReminderKeyboardView::updatePhoneLineView);
+        replacePhoneLine("", StringUtils.isNotEmpty(getPhoneLine()));
     }
 
     @Override
@@ -176,11 +162,8 @@
     @Override
     void removeLastSymbol() {
         if (StringUtils.isNotEmptyWithTrim(phoneLine)) {
-            isReminderChanged = true;
             // Drops exactly one character, for example "+380" becomes "+38".
-            phoneLine = phoneLine.substring(0, phoneLine.length()-1);
-
-            ifViewAttachedWithLockCheck(PhoneReminderKeyboardView::updatePhoneLineView);
+            replacePhoneLine(phoneLine.substring(0, phoneLine.length()-1), true);
         }
     }
 
@@ -198,12 +181,7 @@
     void updateReminder(){
         ObservableCompat.getAsync()
                 .map(i -> {
-                    String noteId = null;
-                    PhoneReminderKeyboardView view = getViewOrNull();
-                    if(view != null) {
-                        noteId = view.getCurrentNoteId();
-                    }
-
+                    String noteId = getCurrentNoteIdOrNull();
                     if(noteId != null) {
                         // The reminder is written first, because the note then receives the label
                         // read back from the updated reminder.
@@ -222,4 +200,25 @@
                 });
     }
 
+    /**
+     * Id of the note shown by the attached view, or null when no view is attached.
+     */
+    private String getCurrentNoteIdOrNull() {
+        PhoneReminderKeyboardView view = getViewOrNull();
+        return view != null ? view.getCurrentNoteId() : null;
+    }
+
+    /**
+     * Replaces the edit buffer and asks the view to refresh. The change flag is only ever raised
+     * here, never cleared, so passing false leaves an earlier edit recorded.
+     */
+    private void replacePhoneLine(String newPhoneLine, boolean markChanged) {
+        if (markChanged) {
+            isReminderChanged = true;
+        }
+
+        phoneLine = newPhoneLine;
+        ifViewAttachedWithLockCheck(PhoneReminderKeyboardView::updatePhoneLineView);
+    }
+
 }
